The first time photo or video mode is shown, a default watermark is chosen and saved, and the mode is then marked as done. That mark is set before the save has finished. If the screen closes early, nothing may be stored, yet the mode never gets its default again.

Mark a mode as done only once its choice is really saved, and let an interrupted save lead to a new choice next time. A repeated call during a running save must not choose again. For local icons, the stored parameter must always belong to the stored settings.

The function promises one default selection per mode, and an MMKV flag per mode enforces that promise. In all three selection paths the settings, source and parameter states are written first, then `scope.launch` starts the save, and then `MmkvHolder.mmkv.encode(..., true)` runs outside the coroutine. The flag therefore records that a save was started, not that it succeeded. The comment in the frame branch says so openly: the flag stays set even if the save does not finish.

That matters because the work runs on a scope handed in by the caller, which is probably tied to the screen. If the user leaves quickly, the scope is cancelled and the coroutine may stop between `saveSettings` and `saveSelectedParameter`, or never start at all. The in-memory states disappear with the screen and the storage has no complete selection. The flag is true, however, so the guard blocks every later attempt.

Take photo mode with the flag at false and a first frame style available. Today the call updates the states, launches the save and writes true. If the scope is cancelled before the coroutine body runs, neither save call happens, and the next opening reads true and skips the selection. With the flag written inside the coroutine after both saves, the same cancellation leaves it at false, so the next opening chooses the default again.

There is a second weakness in the two local-icon paths. They build the parameter from `updated` and put it into `parameterState.value`, but the coroutine reads `parameterState.value` again when it gets to the second save. The settings it stores are the captured `updated`, while the parameter is whatever the state holds by then.

Suppose the default yields a parameter P1, and the user picks something else with parameter P2 before the coroutine reaches that line. Today storage receives the default settings together with P2, labelled `WatermarkSource.LOCAL`. If I keep the built parameter in a local value and pass that on, storage receives the default settings with P1, which is a consistent pair. The frame branch already does this, because it passes `firstFrameStyle.parameter` directly.

The simplest fix for the flag would be to move each `encode` call into its `launch` block. On its own that opens a new gap. Today the early flag also makes a second call harmless while the first save is still running. Once the flag comes later, a recomposition that calls the function again during the save would find it at false, overwrite the states with the default and start another save. If the user has already changed something in that interval, the screen would jump back.

I therefore need a separate notion of a save in progress. A process-wide set of flag keys fits, because the flag is also keyed by mode and does not belong to one composition. Photo and video use different keys, so a running photo save does not block the video selection. I wrap the set with `Collections.synchronizedSet`, since the given scope may run its coroutine on another thread than the caller.

The order of the two checks matters. `isFirstOpenSelectionDue` looks at the set first and at the flag second. A successful save writes the flag before its key leaves the set, so a caller that no longer finds the key in the set is certain to see the flag. With the opposite order, a caller could read false, then the save could finish and remove the key, and the caller would wrongly conclude that the selection is still due.

Removing the key must work however the job ends. A `finally` inside the coroutine body is not enough, because a job launched on an already cancelled scope never enters its body, and the key would stay in the set until the process dies. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation, and it also fires at once if the job is already complete when it is registered. That last case matters for a dispatcher that runs the coroutine immediately.

Another option would be to make the save outlive the screen, for example with a non-cancellable context or by saving directly in this suspend function. Both change when the caller gets control back or how long work may run after the screen is gone. Keeping the launch on the given scope leaves that arrangement as it is and only corrects what the flag means.

The three launch blocks differ only in the mode boolean, the parameter and the source. Since the correct sequence now has several steps whose order matters, I want it written once. A local function fits, because it can capture `manager`, `scope` and `loadingCountState`, so each branch passes only the five values that vary. `bumpLoading` still runs last, after both saves. In the video branch the tab and icon indexes are still set after the save has been launched.

There are limits I accept. If the first save stores the settings but is cancelled before the parameter, the flag stays false and the next opening chooses again and saves both, which repairs the half-written state. If a save throws, the flag also stays false, so a later opening applies the default again, even over a watermark that the user picked by hand in the meantime. I consider that better than recording a save that never happened. Whether the manager swallows errors internally still has to be checked, because in that case a failed save would still count as finished.

No stored data changes shape. The keys still come from `manager.firstOpenPhotoKey` and `manager.firstSwitchVideoKey`, and the flag is still a boolean that defaults to false. Installations where it is already true keep skipping the selection, so nobody who has had a default gets a second one. The reverse also holds: a mode that lost its default to an interrupted save in the past is not repaired, because its flag looks the same as a genuine one.

A test should pin down four things using a controllable dispatcher. Cancelling the scope before the coroutine runs must leave the flag false, and a new call on a live scope must then select again. A second call while the first save is suspended must leave the states alone and start no further save. After a completed save the flag must be true. Finally, changing `parameterState.value` between the call and the save in either local-icon path must not affect the stored parameter.

@@ -2,8 +2,8 @@
  * Chooses and saves a default watermark for the photo or video screen the first time each is
  * shown. It writes the choice into the caller's Compose states at once, saves it through the
  * manager in a coroutine on the given scope, and passes the loading counter to bumpLoading. Each
- * mode has its own MMKV key from the manager, and that key is set true only when a selection was
- * actually made.
+ * mode has its own MMKV key from the manager, and that key is set true only after a selection was
+ * made and its save finished. An interrupted save leaves it unset, so a later call chooses again.
  */
 package com.melravel.reefcolor.ui
 
@@ -17,11 +17,22 @@
 import com.melravel.reefcolor.ui.watermark.WatermarkSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 import app.device.MmkvHolder
 import app.watermark.WatermarkLayoutBuilder
 import app.watermark.WatermarkSettings
 
-// Picks a default watermark the first time photo or video mode is opened; a flag in MMKV keeps it to once per mode.
+// Flag keys whose first selection is still being saved; they count as taken until the save ends.
+private val firstOpenSavesInFlight: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+// Checks the running saves before the flag, because a successful save writes its flag before its
+// key leaves the set.
+private fun isFirstOpenSelectionDue(flagKey: String): Boolean =
+    flagKey !in firstOpenSavesInFlight && !MmkvHolder.mmkv.getBoolean(flagKey, false)
+
+// Picks a default watermark the first time photo or video mode is opened; a flag in MMKV, written
+// once the choice is saved, keeps it to once per mode.
 internal suspend fun applyFirstOpenSelectionIfNeeded(
     isPhoto: MutableState<Boolean>,
     enabled: MutableState<Boolean>,
@@ -42,12 +53,32 @@
     customIconsState: SnapshotStateList<WatermarkIcon>,
     loadingCountState: MutableState<Int>
 ) {
+    // Saves the choice and only then sets the flag. photoMode picks photo or video storage.
+    fun saveFirstOpenSelection(
+        flagKey: String,
+        photoMode: Boolean,
+        settings: WatermarkSettings,
+        parameter: WatermarkParameter?,
+        source: WatermarkSource
+    ) {
+        firstOpenSavesInFlight.add(flagKey)
+        val job = scope.launch {
+            manager.saveSettings(photoMode, settings)
+            manager.saveSelectedParameter(photoMode, parameter, source)
+            MmkvHolder.mmkv.encode(flagKey, true)
+            bumpLoading(loadingCountState)
+        }
+        // Also runs when the scope is cancelled before the coroutine body starts, which a finally
+        // block inside the body would miss.
+        job.invokeOnCompletion { firstOpenSavesInFlight.remove(flagKey) }
+    }
+
     if (isPhoto.value) {
         if (enabled.value && photoReady.value) {
             val firstOpenPhotoKey = manager.firstOpenPhotoKey
-            // The flag defaults to false; once it is true, later calls skip photo selection
-            // entirely.
-            if (!MmkvHolder.mmkv.getBoolean(firstOpenPhotoKey, false)) {
+            // Photo selection is skipped while an earlier call is still saving its choice, and
+            // for good once the flag is true.
+            if (isFirstOpenSelectionDue(firstOpenPhotoKey)) {
                 val firstCategory = categories.firstOrNull()
                 val firstFrameStyle = firstCategory?.watermarkList?.firstOrNull()
                 // Frame presets win over icons: the first style of the first category is used when
@@ -65,20 +96,13 @@
                     tabIndexState.value = 0
                     sampleImageUrlState.value = firstFrameStyle.sampleImageUrl
                     parameterState.value = firstFrameStyle.parameter
-                    // The first argument true is the photo-mode flag, since
-                    // saveFrameStyleSelection passes isPhoto.value in the same position.
-                    scope.launch {
-                        manager.saveSettings(true, updated)
-                        manager.saveSelectedParameter(
-                            true,
-                            firstFrameStyle.parameter,
-                            WatermarkSource.LIMIT
-                        )
-                        bumpLoading(loadingCountState)
-                    }
-                    // The flag is written right after launching, not after the save completes, so
-                    // it stays set even if the save does not finish.
-                    MmkvHolder.mmkv.encode(firstOpenPhotoKey, true)
+                    saveFirstOpenSelection(
+                        firstOpenPhotoKey,
+                        true,
+                        updated,
+                        firstFrameStyle.parameter,
+                        WatermarkSource.LIMIT
+                    )
                     return
                 }
                 // Tab 1 and photo index 0 pick the first local-icon entry; if this check also
@@ -90,27 +114,23 @@
                     tabIndexState.value = 1
                     photoIndexState.value = 0
                     sampleImageUrlState.value = null
-                    parameterState.value =
-                        WatermarkLayoutBuilder.buildParameter(updated)
-                    scope.launch {
-                        manager.saveSettings(true, updated)
-                        // parameterState.value is read when the coroutine runs, so it saves
-                        // whatever the state holds at that moment.
-                        manager.saveSelectedParameter(
-                            true,
-                            parameterState.value,
-                            WatermarkSource.LOCAL
-                        )
-                        bumpLoading(loadingCountState)
-                    }
-                    MmkvHolder.mmkv.encode(firstOpenPhotoKey, true)
+                    // The built parameter is saved, not the state, which may change before then.
+                    val parameter = WatermarkLayoutBuilder.buildParameter(updated)
+                    parameterState.value = parameter
+                    saveFirstOpenSelection(
+                        firstOpenPhotoKey,
+                        true,
+                        updated,
+                        parameter,
+                        WatermarkSource.LOCAL
+                    )
                     return
                 }
             }
         }
     } else if (enabled.value && localEnabledState.value && hasCustomIcons(customIconsState)) {
         val firstOpenVideoKey = manager.firstSwitchVideoKey
-        if (!MmkvHolder.mmkv.getBoolean(firstOpenVideoKey, false)) {
+        if (isFirstOpenSelectionDue(firstOpenVideoKey)) {
             // Takes the first non-blank URL: for "", "a.png", "b.png" it yields "a.png" and
             // CUSTOM_IMAGE; if every URL is blank it is null, giving NONE and a null
             // patternIconUrl.
@@ -124,21 +144,17 @@
             settingsState.value = updated
             sourceState.value = WatermarkSource.LOCAL
             sampleImageUrlState.value = null
-            parameterState.value =
-                WatermarkLayoutBuilder.buildParameter(updated)
-            scope.launch {
-                // false selects video-mode storage, mirroring the true used in the photo branches.
-                manager.saveSettings(false, updated)
-                manager.saveSelectedParameter(
-                    false,
-                    parameterState.value,
-                    WatermarkSource.LOCAL
-                )
-                bumpLoading(loadingCountState)
-            }
+            val parameter = WatermarkLayoutBuilder.buildParameter(updated)
+            parameterState.value = parameter
+            saveFirstOpenSelection(
+                firstOpenVideoKey,
+                false,
+                updated,
+                parameter,
+                WatermarkSource.LOCAL
+            )
             tabIndexState.value = 2
             videoIndexState.value = 0
-            MmkvHolder.mmkv.encode(firstOpenVideoKey, true)
         }
     }
 }
